Saving a picture to the public gallery always names the copy `.png` and labels it `image/png`, whatever the source file really is. A JPEG photo therefore lands in the gallery with the wrong type, and a file that is not an image at all is still copied and reported as saved.

The copy should keep the source's real format. Anything that cannot be read as an image should be refused.

A failed copy must not leave anything behind. Today it can leave a hidden pending entry on Android 10 and later, and a broken file or a half-written published entry elsewhere.

Today `saveImageToPublicDir` checks that the source file exists and builds the name `"image_" + currentTime + ".png"`. On Android 10 and later it inserts a MediaStore row with `MIME_TYPE` fixed to `"image/png"`. The row starts with `IS_PENDING` true, and the method streams the source into it through the framework `FileHelper.saveFile`. It then flips `IS_PENDING` to false with `update`. On older releases it writes the same `.png` name into the public Pictures directory and sends a media scanner broadcast.

The source bytes are copied as they are, with no re-encoding anywhere, so the extension and MIME type are simply labels. When the source is a JPEG, and camera photos nearly always are, the gallery gets a JPEG stream that claims to be PNG. The comment above the name line even admits that the name always ends in `.png` whatever the source format.

The failure handling has its own gaps. In the Q branch, `update` runs right after `saveFile`, whether `saveFile` returned true or false. So a copy that reports failure still publishes a truncated or empty entry, while the method returns false.

If `openOutputStream` throws, control jumps to the catch, `update` never runs, and the row stays pending forever. It is invisible to other apps but still occupies a slot in the collection. The `finally` block then calls `close` on a null stream; that NPE is caught and logged as if it were a real error.

In the older branch, the scanner broadcast goes out even when `saveFile` failed, and the partial file stays in Pictures. The Pictures directory itself is never created, so a device where it does not exist yet fails in `FileOutputStream` with a logged exception.

The format can be read cheaply, with the same bounds-only decode that `decodeSize` already uses. With `inJustDecodeBounds` true, `BitmapFactory.decodeFile` fills `outMimeType` without allocating pixels. That gives `"image/jpeg"`, `"image/png"`, `"image/gif"`, `"image/webp"` and similar values for readable images, and null for anything it cannot decode.

I map that value through a small private table of known formats to an extension and MIME type. That is better than guessing from the source file name: cache files written by loaders often have no extension at all, while the decoder looks at the actual bytes.

An alternative the file suggests is to decode the whole bitmap and re-encode it as PNG so the label becomes true. I reject that. It costs full pixel memory, which `decodeOrgFile` already warns about, and it loses JPEG quality and metadata. It also turns a byte copy into a lossy conversion.

A readable but unlisted type, or a null type, makes the method return false before anything is inserted or written. That is a deliberate change. Today a non-image file is copied and reported as success, and a caller that checks the boolean to tell the user the picture was saved would then tell them something false.

The method becomes a short dispatcher. It checks the source, resolves the format and builds the name from the timestamp and the format's extension. It then hands off to one helper for MediaStore and one for the Pictures directory. I split it because each branch now needs its own cleanup path, and nesting both inside one method with a shared `result` variable is what let the old code publish after a failed copy.

The MediaStore helper keeps the same `ContentValues` keys and the same timestamps as before, with `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds. Only the MIME type now comes from the resolved format. It carries `TargetApi(Build.VERSION_CODES.Q)` because `IS_PENDING` and `RELATIVE_PATH` are Q columns and the call now sits outside the inline version check; that needs the `android.annotation.TargetApi` import.

In that helper, the stream is closed before publishing, so the entry becomes visible only after every byte is flushed. The old order updated first and closed afterwards. `update` runs only when `saveFile` returned true, and the helper returns true only if that `update` itself succeeds.

On every other path, the helper deletes the row through `contentResolver.delete`, with that call's own exceptions logged. A failed `openOutputStream`, a null stream, a false `saveFile` or a throwing `update` all end with the row gone and false returned.

One caller-visible difference is that a throwing `update` used to return true and now returns false after removing the row. I think that is right, because the picture was never published. A null stream is now skipped quietly by a small `closeQuietly` helper instead of logging an NPE.

The older helper creates the Pictures directory when it is missing and returns false if that fails. It writes the file and closes the stream. If the copy failed, it deletes the partial file and returns false without broadcasting. Only after a successful copy does it send `ACTION_MEDIA_SCANNER_SCAN_FILE`. An exception from the broadcast is logged but does not turn a completed copy into a failure, since the file is already in place and the scanner will find it later.

Take a JPEG at a path with no extension, saved at time 1700000000000 on Android 13. Today the name is `image_1700000000000.png` with MIME `image/png`, and the method returns true. Afterwards `outMimeType` is `"image/jpeg"`, the table yields `jpg`, and the name becomes `image_1700000000000.jpg` with MIME `image/jpeg`; the return is still true.

Take a plain text file instead. Today it is inserted as a PNG and the method returns whatever `saveFile` reports, true for a good copy. Afterwards `outMimeType` stays null, `fromMimeType` returns null, and the method returns false with no row inserted.

A PNG source produces exactly what it produces today: a `.png` name, `image/png`, and the same `ContentValues`.

Edge cases follow from the same logic. A zero-byte file decodes to a null type and is refused. A GIF keeps its `.gif` name, so the gallery can still animate it. HEIF maps to `heic`, and decoders on releases that cannot read HEIF give null, which is refused as before. The existence check and the null-source check stay first, so those inputs still return false without touching storage.

The file header comment gets a line saying the copy keeps its format and leaves nothing behind on failure. The old comment about the `.png` name, and the claim that the reused values publish after the copy, move into the new helpers in corrected form.

Tests should pin down several things. A JPEG, a PNG and a WebP source should each produce the matching extension and MIME type in the inserted values. A non-image file should return false and insert nothing. A `saveFile` that returns false, and an `openOutputStream` that throws, should both end with `delete` called on the inserted Uri and `update` never called. On the older path, a failed copy should leave no file in Pictures and send no broadcast.

@@ -4,10 +4,12 @@
  * resource and callback, where a placeholder of 0 keeps the current image. The decode helpers read
  * bitmaps in two passes, first only the bounds, then the pixels with a power-of-two sample size
  * from calculateInSampleSize, as FileImageLoader does. The remaining helpers tint a view, clear
- * it, and copy an image file into the public Pictures collection.
+ * it, and copy an image file into the public Pictures collection in its own format, leaving no
+ * entry or file behind when the copy fails.
  */
 package drataren.workmates.shared.utilities.Image;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -215,86 +217,174 @@
         imageView.requestLayout();
     }
 
+    /**
+     * Copies an image into the public Pictures collection under a new name, keeping the source's
+     * own format: the extension and MIME type follow what BitmapFactory reports for the file.
+     * Returns false, copying nothing, when the source is missing, is not a decodable image, or
+     * has a format outside the known list; a failed copy leaves no entry or file behind.
+     */
     public static boolean saveImageToPublicDir(Context context, File sourceFile) {
         if (sourceFile == null || !sourceFile.exists()) {
             return false;
         }
 
+        final PublicImageFormat format = resolvePublicImageFormat(sourceFile);
+
+        if (format == null) {
+            return false;
+        }
+
         // One timestamp feeds the file name and both MediaStore dates, keeping them consistent.
         final long currentTime = System.currentTimeMillis();
+
+        // The extension matches the detected format, so a JPEG stays a .jpg and a PNG a .png.
+        final String fileName = "image_" + currentTime + "." + format.extension;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context, sourceFile, fileName, format.mimeType, currentTime);
+        }
+
+        return saveToPicturesDirectory(context, sourceFile, fileName);
+    }
+
+    /**
+     * Bounds-only decoding fills outMimeType without allocating pixels, the same way decodeSize
+     * reads the dimensions; the bytes decide the format, not the source file's name.
+     */
+    private static PublicImageFormat resolvePublicImageFormat(File sourceFile) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+            return PublicImageFormat.fromMimeType(options.outMimeType);
+        } catch (Throwable t) {
+            LogHelper.INSTANCE.error(t);
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, File sourceFile, String fileName, String mimeType,
+                                            long currentTime) {
+        final ContentValues values = new ContentValues();
+        // IS_PENDING hides the new entry from other apps until the copy is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, true);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, currentTime);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        // DATE_ADDED is in seconds while DATE_TAKEN is in milliseconds, hence the division by
+        // 1000.
+        values.put(MediaStore.Images.Media.DATE_ADDED, currentTime / 1000);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+
+        final ContentResolver contentResolver = context
+                .getContentResolver();
+
+        final Uri uri = contentResolver
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        // A null Uri from insert means no entry was created, and false is returned.
+        if (uri == null) {
+            return false;
+        }
+
         boolean result = false;
-
-        // The name always ends in .png, whatever the source file's format.
-        final String fileName = "image_" + currentTime + ".png";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final ContentValues values = new ContentValues();
-            // IS_PENDING hides the new entry from other apps until it is cleared after the copy.
-            values.put(MediaStore.Images.Media.IS_PENDING, true);
-            values.put(MediaStore.Images.Media.DATE_TAKEN, currentTime);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            // DATE_ADDED is in seconds while DATE_TAKEN is in milliseconds, hence the division by
-            // 1000.
-            values.put(MediaStore.Images.Media.DATE_ADDED, currentTime / 1000);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-            final ContentResolver contentResolver = context
-                    .getContentResolver();
-
-            final Uri uri = contentResolver
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            // A null Uri from insert means no entry was created, and false is returned.
-            if (uri != null) {
-                OutputStream stream = null;
-
-                try {
-                    stream = contentResolver.openOutputStream(uri);
-                    result = drataren.android.framework.helper.FileHelper.INSTANCE.saveFile(sourceFile, stream);
-                    // Reusing the same values with IS_PENDING false publishes the finished entry.
-                    values.put(MediaStore.Images.Media.IS_PENDING, false);
-                    contentResolver.update(uri, values, null, null);
-                } catch (Throwable e) {
-                    LogHelper.INSTANCE.error(e);
-                } finally {
-                    try {
-                        stream.close();
-                    } catch (Throwable e) {
-                        LogHelper.INSTANCE.error(e);
-                    }
-                }
-            }
-        } else {
-            OutputStream stream = null;
-
+        OutputStream stream = null;
+
+        try {
+            stream = contentResolver.openOutputStream(uri);
+
+            if (stream != null) {
+                result = drataren.android.framework.helper.FileHelper.INSTANCE.saveFile(sourceFile, stream);
+            }
+        } catch (Throwable e) {
+            LogHelper.INSTANCE.error(e);
+        } finally {
+            // Closing before publishing makes sure every byte is written when the entry becomes
+            // visible.
+            closeQuietly(stream);
+        }
+
+        if (result) {
             try {
-                // Before Android 10 the file is written straight into the public Pictures
-                // directory, and the scanner broadcast makes it appear in the media index.
-                final File picturesDirectory = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES
-                );
-
-                final File file = new File(picturesDirectory, fileName);
-                stream = new FileOutputStream(file);
-                result = drataren.android.framework.helper.FileHelper.INSTANCE.saveFile(sourceFile, stream);
-                final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                context.sendBroadcast(intent);
+                // Reusing the same values with IS_PENDING false publishes the finished entry.
+                values.put(MediaStore.Images.Media.IS_PENDING, false);
+                contentResolver.update(uri, values, null, null);
+                return true;
             } catch (Throwable e) {
                 LogHelper.INSTANCE.error(e);
-            } finally {
-                try {
-                    stream.close();
-                } catch (Throwable e) {
-                    LogHelper.INSTANCE.error(e);
-                }
-            }
-        }
-
-        // True only when the source existed and saveFile reported success; failures along the way
-        // are logged rather than thrown.
-        return result;
+            }
+        }
+
+        // A failed copy or publish removes the pending entry instead of leaving a hidden, empty or
+        // partial image in the collection.
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable e) {
+            LogHelper.INSTANCE.error(e);
+        }
+
+        return false;
+    }
+
+    private static boolean saveToPicturesDirectory(Context context, File sourceFile, String fileName) {
+        File file = null;
+        boolean result = false;
+        OutputStream stream = null;
+
+        try {
+            // Before Android 10 the file is written straight into the public Pictures
+            // directory, and the scanner broadcast makes it appear in the media index.
+            final File picturesDirectory = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES
+            );
+
+            // The directory may not exist yet, so it is created before the copy.
+            if (!picturesDirectory.isDirectory() && !picturesDirectory.mkdirs()) {
+                return false;
+            }
+
+            file = new File(picturesDirectory, fileName);
+            stream = new FileOutputStream(file);
+            result = drataren.android.framework.helper.FileHelper.INSTANCE.saveFile(sourceFile, stream);
+        } catch (Throwable e) {
+            LogHelper.INSTANCE.error(e);
+        } finally {
+            closeQuietly(stream);
+        }
+
+        if (!result) {
+            // A partial copy would show up as a broken picture, so it is removed and never
+            // announced to the scanner.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+
+            return false;
+        }
+
+        try {
+            final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+        } catch (Throwable e) {
+            LogHelper.INSTANCE.error(e);
+        }
+
+        // The copy itself succeeded, so a failed broadcast is logged without failing the save.
+        return true;
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Throwable e) {
+            LogHelper.INSTANCE.error(e);
+        }
     }
 
     /**
@@ -326,4 +416,45 @@
             this.height = height;
         }
     }
+
+    /**
+     * MIME type and extension of an image copied into the public Pictures collection, limited to
+     * the formats BitmapFactory reports that a gallery can show.
+     */
+    private static class PublicImageFormat {
+        private static final PublicImageFormat[] KNOWN_FORMATS = {
+                new PublicImageFormat("image/png", "png"),
+                new PublicImageFormat("image/jpeg", "jpg"),
+                new PublicImageFormat("image/gif", "gif"),
+                new PublicImageFormat("image/webp", "webp"),
+                new PublicImageFormat("image/bmp", "bmp"),
+                new PublicImageFormat("image/heif", "heic"),
+        };
+
+        final String mimeType;
+        final String extension;
+
+        PublicImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns null for a null MIME type, which BitmapFactory leaves when the file is not an
+         * image it can read, and for any type outside the list above.
+         */
+        static PublicImageFormat fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+
+            for (PublicImageFormat format : KNOWN_FORMATS) {
+                if (format.mimeType.equalsIgnoreCase(mimeType)) {
+                    return format;
+                }
+            }
+
+            return null;
+        }
+    }
 }
